Both load callbacks in the invitation presenter repeat the same steps to turn a response object into a JSON string, including the same null checks. Converting a response should happen in one place, so both loads always serialize responses identically and behave exactly as they do now.

Each `handleSuccess` in the presenter turns its `JsonObject` into a string the same way. It calls `Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement")`, then `jsonElement.toString()`, then `Intrinsics.checkExpressionValueIsNotNull` on the result with the message "jsonElement.toString()". The invite callback does the string steps inside its `view != null` block, and the share callback does them before parsing. That gives two copies of the same three-step conversion. If anyone ever changes how a response becomes JSON, they have to remember both copies.

I plan a private static helper on the presenter, `toJson(JsonObject)`, that performs exactly those three steps and returns the string. Both callbacks will call it. The anonymous classes can reach a private member of the enclosing class, so the helper needs no wider visibility and no public name changes. Both callers stay as they are: the activity constructs the presenter and calls `loadShareInfo(this, 1)`. I am keeping the conversion separate from parsing. The two callbacks parse into different beans and deliberately differ in ordering. The invite callback parses only when a view is attached, while the share callback parses first and stamps `shareType` on the bean. Folding parsing into the helper would blur that difference.

For the invite callback, the string conversion now happens before the view check rather than inside it. `toString()` on a `JsonObject` has no side effects, so nothing observable changes. The null check on `jsonElement` still runs first, exactly as today. `GsonToBean` and `loadDataSuccess` stay inside the `view != null` guard. The share path keeps its order: convert, parse, set the share type, then check the view. So the existing comment about parsing before the view check stays true.

Take a response like {"a":1}. Today both callbacks produce the string {"a":1} and hand it to `GsonToBean`. With the helper they produce the same string. For a null `jsonElement`, both callbacks currently fail in `checkParameterIsNotNull` with the parameter name "jsonElement". The helper keeps that parameter name and message, so the failure is the same. A test should pin down that `loadShareInfo(ctx, 2)` still delivers a `ShareInfo` with share type 2. It should also check that a missing view still suppresses `loadDataSuccess`.

@@ -67,11 +67,9 @@
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
-                    Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
+                    String json = toJson(jsonElement);
                     InvitationView view = viewOf(InvitationPresenter.this);
                     if (view != null) {
-                        String json = jsonElement.toString();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) json, "jsonElement.toString()");
                         view.loadDataSuccess(GsonUtil.GsonToBean(json, InviteInfo.class));
                     }
                 }
@@ -97,9 +95,7 @@
                 }
 
                 public void handleSuccess(JsonObject jsonElement) {
-                    Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
-                    String json = jsonElement.toString();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) json, "jsonElement.toString()");
+                    String json = toJson(jsonElement);
                     // Here parsing runs before the view check. shareType is the final parameter
                     // captured from loadShareInfo and is written onto the parsed bean, so
                     // loadShareInfo(ctx, 2) yields a ShareInfo whose share type is 2.
@@ -113,4 +109,14 @@
             }));
         }
     }
+
+    /**
+     * Turns a response back into its JSON string, with the same null checks both callbacks use.
+     */
+    private static String toJson(JsonObject jsonElement) {
+        Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
+        String json = jsonElement.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) json, "jsonElement.toString()");
+        return json;
+    }
 }
